PushDialog can show a single button, but only when the left text is empty. If a caller passes a left text and an empty right text, the dialog keeps both buttons, and the right one is a blank button that still reacts to taps. Leaving out the right text should also give a proper one-button dialog. It should show the left text in the existing one-button look, and a tap on it should reach the left callback. An empty left text, two filled texts and two empty texts must behave as they do today.

The choice between one and two buttons in setTextAndOnClick rests on a single test, left.isEmpty(). When it holds, the left view and the centre line become GONE and the right view gets the btn_know background. The right text has no part in that decision. It is written into dialog_right_tv as it comes, even when it is an empty string.

So the method treats its two button texts differently, although nothing in the signature tells a caller that. With left "Close" and right "", left.isEmpty() is false, so the one-button branch does not run. The right view receives "" and its click handler still calls onRightClick. The user gets a button without a label, and tapping it triggers an action that the caller evidently did not mean to offer. Callers pass both texts as variables next to a listener object, so an empty right text can probably turn up at run time as easily as an empty left one.

The obvious mirror image would hide the right view and restyle the left one as the only button. I decide against it, because the left view would then need a one-button background, and a later two-button call would have to put its normal look back. This method sets only text and visibility on the left view in the lines I am working on, so its normal look probably comes from the layout. I would have to capture that look first or guess at a resource for it. The right view already has a one-button style, so it is the safer view to reuse.

I therefore keep the right view as the only button in every one-button case and let it stand in for the left one when needed. A private Boolean, rightButtonShowsLeft, records this. It is true exactly when right is empty and left is not. The right view then shows left instead of right, the one-button branch also runs when the flag is set, and the right view's click handler calls onLeftClick instead of onRightClick. The listener interface keeps its two methods, so existing implementations still compile, and the caller still learns which of its two actions was chosen.

For left "Close" and right "", the present lines give a "Close" button beside a blank one, and a tap on the blank one calls onRightClick. Under the new lines the flag is true, the left view and the line are GONE, the right view reads "Close" on the btn_know background, and a tap calls onLeftClick. For left "" and right "OK", the flag is false and left.isEmpty() still selects the one-button branch, so the result is the same "OK" button calling onRightClick as now.

Two empty texts need a deliberate decision. Today that input takes the one-button branch with a blank right button that calls onRightClick. The left.isNotEmpty() part of the flag keeps it that way, since there is no left text to show. I also use isEmpty rather than isBlank, so that both sides follow the same rule and a text made only of spaces still counts as a text.

The dialog can be filled more than once, so the flag must not survive from an earlier call. Assigning it unconditionally at the start of setTextAndOnClick takes care of that: a call with "Close" and "" followed by one with "Close" and "Open" sets it back to false, and the right view calls onRightClick again. The comment above the branch mentions only the left text, so it has to change too. I also document the rule on the method and on the two callbacks, because the callback that fires now depends on which text was given.

A test should pin down the four combinations of empty and filled texts, checking the visibility of the left view, the text on the right view and the callback that a click on it reaches. It should also reuse one dialog, first with an empty right text and then with both texts filled, and check that the right view is back to its own text and to onRightClick.

@@ -25,6 +25,13 @@
      */
     private var onPushDialogBtnClickListener: OnPushDialogBtnClickListener? = null
 
+    /**
+     * True while the right view stands in for the left button, because only a left text was given.
+     * The right view is the one with a one-button style, so it is the only button in either case.
+     * Every call of setTextAndOnClick sets this anew.
+     */
+    private var rightButtonShowsLeft = false
+
     init {
 
         setContentView(R.layout.push_inner_dialog)
@@ -39,18 +46,30 @@
             onPushDialogBtnClickListener!!.onLeftClick(this)
         }
         findViewById<TextView>(R.id.dialog_right_tv).setOnClickListener {
-            onPushDialogBtnClickListener!!.onRightClick(this)
+            if (rightButtonShowsLeft) {
+                onPushDialogBtnClickListener!!.onLeftClick(this)
+            } else {
+                onPushDialogBtnClickListener!!.onRightClick(this)
+            }
         }
     }
 
+    /**
+     * Fills in the texts, picks the button style and sets the listener.
+     *
+     * If [left] or [right] is empty, the dialog has a single button with the other text, and a tap
+     * on it calls the callback that belongs to that text. If both are empty, the single button is
+     * blank and calls onRightClick.
+     */
     fun setTextAndOnClick(title: String, left: String, right: String, onPushDialogBtnClickListener: OnPushDialogBtnClickListener) {
+        rightButtonShowsLeft = right.isEmpty() && left.isNotEmpty()
         findViewById<TextView>(R.id.dialog_title_tv).text = title
         findViewById<TextView>(R.id.dialog_left_tv).text = left
-        findViewById<TextView>(R.id.dialog_right_tv).text = right
-        // An empty left text hides the left button and the divider, and restyles the right button
-        // as the only button. Any other text restores all three views with the two-button style,
-        // so each call resets the views whichever way it goes.
-        if (left.isEmpty()) {
+        findViewById<TextView>(R.id.dialog_right_tv).text = if (rightButtonShowsLeft) left else right
+        // An empty text on either side hides the left button and the divider, and restyles the
+        // right button as the only button. Two filled texts restore all three views with the
+        // two-button style, so each call resets the views whichever way it goes.
+        if (left.isEmpty() || rightButtonShowsLeft) {
             findViewById<TextView>(R.id.dialog_left_tv).visibility = View.GONE
             findViewById<View>(R.id.dialog_center_line).visibility = View.GONE
             findViewById<TextView>(R.id.dialog_right_tv).setBackgroundResource(R.mipmap.btn_know)
@@ -65,7 +84,14 @@
     }
 
     interface OnPushDialogBtnClickListener {
+        /**
+         * The button with the left text was tapped, also when it is the only button.
+         */
         fun onLeftClick(dialog: Dialog)
+
+        /**
+         * The button with the right text was tapped, also when it is the only button.
+         */
         fun onRightClick(dialog: Dialog)
     }
 }
